When resolveFingerprint is given a blank IP, the request goes out without an address, although this repository can look up the public one itself. It should fill in the missing address, so the fingerprint is as complete as possible. If the lookup fails, the request should still be sent.

Today resolveFingerprint puts its ip argument into ShortLinkFingerprintRequestBody exactly as it arrives. The same class offers getPublicIPV4Address, which turns any failure into an empty string. A caller that feeds the result of that flow into resolveFingerprint therefore sends an empty address after one failed lookup, and nothing marks the fingerprint as weaker. A caller that has no address at all is in the same position. The OS version and Build.MODEL are already gathered inside the flow, so filling in a missing address there fits how the request is built.

I want the lookup to happen inside the flow builder, so that it stays tied to collection and runs on Dispatchers.IO. Collecting the public getPublicIPV4Address flow from within resolveFingerprint would work, but it nests one flow in another just to read a single string. I prefer to move the lookup and its catch into a private suspend function, fetchPublicIPV4Address, which both methods call. The rule that any failure yields an empty address then stays in one place. Throwing on a blank address would be worse, because a request with an empty address is sent today and should still be sent when no address can be found.

With ip set to "" and a data source whose lookup returns "ip-a", the present request body carries "" and the new one carries "ip-a". With ip set to "ip-b", the body carries "ip-b" both before and after, and no lookup is made. If the lookup throws, the body carries "" as it does now. An ip of only spaces counts as blank too, so it is replaced by the lookup result, or by "" if the lookup fails. The visible cost is one extra network call before the fingerprint request, and only when the address is blank.

In getPublicIPV4Address the emit call moves out of the try block, so the catch covers only creating the data source and the lookup, and a failure in either still emits "". The catch also takes a cancellation raised during the lookup, as it does today; the fingerprint call that follows is probably cancellable itself, but that still has to be checked. The class comment should say that a blank IP is looked up. Tests should pin down the blank, non-blank and failed-lookup cases by inspecting the request body, and should check that a non-blank ip triggers no lookup.

@@ -2,8 +2,9 @@
  * Exposes dynamic-link operations as cold flows: each network call gets a data source from the
  * factory only when the flow is collected, and runs on Dispatchers.IO, so nothing is sent until a
  * collector subscribes. Fingerprint resolution bundles the caller's IP and screen size with device
- * details into one request body. A preference flag records that fingerprint resolution has
- * happened; a suspend call writes it and a flow observes it.
+ * details into one request body, and looks the IP up itself when the caller's is blank. A
+ * preference flag records that fingerprint resolution has happened; a suspend call writes it and a
+ * flow observes it.
  */
 package id.tix.android.data.deeplink.repository
 
@@ -51,8 +52,12 @@
             val osVersion = DeviceUtil.getDeviceOSVersion()
             val deviceModel = Build.MODEL
 
+            // A failed getPublicIPV4Address also leaves callers with a blank address, so look it up
+            // here; if that fails, the request still goes out with an empty one.
+            val publicIp = ip.ifBlank { fetchPublicIPV4Address() }
+
             val requestBody = ShortLinkFingerprintRequestBody(
-                ip,
+                publicIp,
                 "android",
                 osVersion,
                 screenSizes.first,
@@ -67,14 +72,18 @@
 
     override fun getPublicIPV4Address(): Flow<String> {
         return flow {
-            try {
-                val data = factory.createData("network")
-                emit(data.getPublicIPV4Address())
-            } catch (e: Exception) {
-                // Any failure yields an empty address.
-                emit("")
-            }
+            emit(fetchPublicIPV4Address())
         }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun fetchPublicIPV4Address(): String {
+        return try {
+            val data = factory.createData("network")
+            data.getPublicIPV4Address()
+        } catch (e: Exception) {
+            // Any failure yields an empty address.
+            ""
+        }
     }
 
     override suspend fun setAlreadyResolveFingerprint() {
